Opening a book link that points to a place inside a chapter, such as `chapter1.xhtml#sec2`, gives `buildReaderStyle` a different resource key from the chapter itself. Links into one document should share that document's layout kind and key, so that identical content is not treated as separate resources.

`buildReaderStyle` uses `href` exactly as it receives it in three calls: `MediaTypes.isHtmlDocument`, `chapterResolver.invoke` and `ReaderResourceUtils.buildResourceKey`. The comment above the return says that the key varies by href, layout kind and theme name. A fragment therefore becomes part of the key, although it only marks a position and changes neither the content nor the theme. The layout kind is at risk too. If `isHtmlDocument` judges by file extension, which is probable but still has to be checked, `chapter1.xhtml#sec2` fails the test and falls back to `REFLOWABLE_TEXT`, even when `chapterResolver` would report another kind for that chapter.

I want to take the document part of the href once, at the top of the function, and use it for all three calls. Stripping the fragment only in the `buildResourceKey` argument would not be enough: the layout kind could still differ between `chapter1.xhtml` and `chapter1.xhtml#sec2`, and the layout kind is also part of the key. Asking callers to clean the href would leave the rule outside the function that defines the key. The program already calls `buildReaderStyle` with a requested value, and the signature stays the same, so such calls keep working.

With the present lines, `chapter1.xhtml` and `chapter1.xhtml#sec2` reach `buildResourceKey` as two different strings. With the new lines both arrive as `chapter1.xhtml`, and `chapterResolver` is asked about `chapter1.xhtml` in both cases, so the same settings give the same key. An href without `#`, such as `images/cover.png`, passes through unchanged and keeps its key.

An href that is only a fragment, such as `#note3`, needs care, because cutting at `#` leaves an empty string. It names no document, so I keep it whole, which is how it is handled today. A literal `#` in a file name should be written as `%23` in an href, so cutting at the first `#` is safe as long as callers pass encoded hrefs, which is worth checking. I leave query strings alone, because a query can select different content. A test should pin down equal keys for a chapter with and without a fragment, the fragment-free argument given to `chapterResolver`, and the unchanged handling of `#note3`.

@@ -91,17 +91,21 @@
     companion object {
         @JvmStatic
         fun buildReaderStyle(interceptor: ContentProtectionInterceptor, href: String): String {
+            // A fragment only marks a position inside a document, so the layout kind and the key
+            // are both taken from the href without it.
+            val documentHref = withoutFragment(href)
             // Only HTML documents call chapterResolver; every other href, such as an image, falls
             // back to REFLOWABLE_TEXT.
-            val variant = if (MediaTypes.isHtmlDocument(href)) {
-                (interceptor.chapterResolver.invoke(href) as ContentTypeInfo).layoutKind
+            val variant = if (MediaTypes.isHtmlDocument(documentHref)) {
+                (interceptor.chapterResolver.invoke(documentHref) as ContentTypeInfo).layoutKind
             } else {
                 ContentLayoutKind.REFLOWABLE_TEXT
             }
-            // The skin is always MODERN, so the key varies only by href, layout kind and theme
-            // name; the casts on the provider results throw if a provider returns another type.
+            // The skin is always MODERN, so the key varies only by documentHref, layout kind and
+            // theme name; the casts on the provider results throw if a provider returns another
+            // type.
             return ReaderResourceUtils.buildResourceKey(
-                href,
+                documentHref,
                 ReaderSkin.MODERN,
                 variant,
                 ReaderResourceUtils.themeName(
@@ -111,5 +115,10 @@
             )
         }
 
+        // An href that is only a fragment, such as "#note3", names no document and is kept whole.
+        private fun withoutFragment(href: String): String {
+            return href.substringBefore('#').ifEmpty { href }
+        }
+
     }
 }
